Each navigation callback raises the shared navigating flag before it calls the navigator, and nothing here lowers it again. If a navigation throws, the flag stays TRUE, and every later callback sharing that holder silently stops navigating until some other code resets it. Screens that want a failed navigation not to lock out later ones need a way to ask for this when they build the callback. The way the current constructor behaves must stay as it is, so existing screens see no difference unless they opt in.

Every branch of invoke follows the same shape. It casts the argument, checks NavigationGuard.isNavigating on the shared holder, sets the holder to Boolean.TRUE, builds a route and calls the navigator. The comment in the first branch already says it: raising the flag before navigate leaves it set even if navigate throws. Because the holder is shared across many instances, one exception from Navigation.navigate, or from target.navigate in the NavItem branch, makes the guard report true from then on. Later taps hit the guard, skip navigation, and return Unit as though nothing happened.

I want this as an opt-in choice made when the callback is built, not as a change of default. Existing callers construct instances with the three-argument constructor, for example with ids 4 through 8, 10 and 20 through 23 on one screen and ids 2, 3, 11, 12 and 19 on another. Some of them probably depend on the flag staying raised until their own completion handling lowers it. So the three-argument constructor keeps its behaviour and delegates with the option off. A new four-argument overload takes a releaseOnFailure boolean, which I also expose as a public final field next to navigating.

The obvious alternative is to wrap Navigation.navigate in a try block inside each of the twenty-nine branches. That repeats the same handling many times over in a switch that is already highly repetitive, and any branch I miss becomes a silent hole. Instead I move the current switch body into a private dispatch method with the same signature and contents. The new invoke then either calls dispatch directly when the option is off, or wraps one call to dispatch in a single try/catch when it is on. The default path still runs exactly the same code as today.

The catch has to undo only what this call did. Before dispatching I record whether the guard already reported navigating. On failure I set the holder to FALSE only if it was not navigating before and is navigating now. If a navigation was already in flight, the branch never raised the flag, so I leave it alone. A ClassCastException from the argument cast, or a NullPointerException from unboxing a null Integer, happens before the flag is raised. In that case the holder is still false, no write happens, and the exception propagates as it does today. I catch Throwable and rethrow the same object. Precise rethrow lets that compile without a throws clause, because dispatch declares no checked exceptions. The caller still sees the original exception type and message.

Some concrete cases. Take an instance with id 2 and the holder false. Invoking it with 7 when the navigator throws IllegalStateException currently leaves the holder TRUE, and the exception propagates. With releaseOnFailure on, the same exception still propagates but the holder reads FALSE afterwards, so the next tap navigates. Now take id 4 invoked with a String. Both before and after, that throws ClassCastException and leaves the holder false, and with the option on there is no extra setValue call. With the option off, or on a successful navigation, the holder ends TRUE exactly as now.

There is one subtle case. If the navigator's own code lowers the flag before it throws, isNavigating reports false in the catch, and I make no write. That is fine, since the end state is still false. I use NavigationGuard.isNavigating for both reads rather than reading the holder value directly, so the notion of "navigating" stays the one the branches use.

Two comments become inaccurate and need mending. The class comment claims nothing in the class sets the holder back. It now has to say that this is the default and describe what the option does. The first branch's note about the flag staying set when navigate throws needs the same qualification. The other branches and their route builders do not change.

A test should pin down four things. First, with the default constructor, a throwing navigator leaves the holder TRUE. Second, with the option on, the same failure leaves it FALSE and rethrows the original exception. Third, with the option on and the holder already TRUE, the callback neither navigates nor touches the holder. Fourth, with the option on, a wrong argument type throws ClassCastException with no write to the holder.

@@ -2,8 +2,10 @@
  * A single Function1 class covers many navigation callbacks. $id selects which route builder turns
  * the single argument into a route string. Every branch goes through the same guard on the shared
  * navigating holder before calling the navigator. A branch navigates only when
- * NavigationGuard.isNavigating reports false, and it sets the holder to TRUE first. Nothing in
- * this class sets the holder back, so after the first navigation any reset is left to other code.
+ * NavigationGuard.isNavigating reports false, and it sets the holder to TRUE first. By default
+ * nothing in this class sets the holder back, so after the first navigation any reset is left to
+ * other code. An instance built with releaseOnFailure set lowers the holder again when a call that
+ * raised it throws, so one failed navigation does not block every later one.
  * Every branch returns Unit whether or not it navigated.
  */
 package app.playback;
@@ -36,15 +38,44 @@
      * Shared flag read by the guard and set to TRUE just before each navigation.
      */
     public final StateHolder navigating;
+    /**
+     * When true, a call that raised the navigating flag and then threw sets it back to FALSE
+     * before the exception propagates. False for instances built with the three-argument
+     * constructor.
+     */
+    public final boolean releaseOnFailure;
 
     public ValueActionFunction(NavStateHolder navStateHolder, StateHolder stateHolder, int id) {
+        this(navStateHolder, stateHolder, id, false);
+    }
+
+    public ValueActionFunction(NavStateHolder navStateHolder, StateHolder stateHolder, int id,
+            boolean releaseOnFailure) {
         this.$id = id;
         this.navigator = navStateHolder;
         this.navigating = stateHolder;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (!releaseOnFailure) {
+            return dispatch(p1);
+        }
+        StateHolder state = this.navigating;
+        boolean wasNavigating = NavigationGuard.isNavigating(state);
+        try {
+            return dispatch(p1);
+        } catch (Throwable failure) {
+            // Only undo a flag that this call raised; a navigation already in flight keeps it.
+            if (!wasNavigating && NavigationGuard.isNavigating(state)) {
+                state.setValue(Boolean.FALSE);
+            }
+            throw failure;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         // The argument type depends on the id: String for detail, item, list and note routes,
         // Integer for id, count and person routes, and a NavItem for id 9. A mismatch throws
         // ClassCastException, and a null Integer throws NullPointerException when unboxed.
@@ -54,7 +85,8 @@
                 String value = (String) p1;
                 StateHolder state = this.navigating;
                 if (!NavigationGuard.isNavigating(state)) {
-                    // Raising the flag before navigate leaves it set even if navigate throws.
+                    // Raising the flag before navigate leaves it set if navigate throws, unless
+                    // the instance was built with releaseOnFailure, in which case invoke lowers it.
                     state.setValue(Boolean.TRUE);
                     String route = DetailRoute.INSTANCE.route(value);
                     Navigation.navigate(navigator, route);
